popBackStackToFragment and popBackStackTo always leave the target fragment on the back stack. A flow that wants to leave that screen too must queue another pop itself. Let callers of both ask for the target to be popped as well, keeping today's behaviour by default.

Both methods treat the target as the place to stop. popBackStackToFragment pops while topFragment is not an instance of clazz and entries remain, so the loop ends with the match still on top. popBackStackTo passes flags 0 to the platform's popBackStack, which removes only the entries above the one named fragmentTag. A caller that wants to discard the target as well has to follow up with its own popBackStack(). After popBackStackToFragment, that extra call does nothing if the class was absent, since the stack is already empty: the method returns nothing, but the caller can tell from topFragment whether the class was found.

I add a Boolean inclusive parameter to both methods, defaulting to false. For popBackStackTo the platform already has the right flag, POP_BACK_STACK_INCLUSIVE, so I only need to choose between it and 0. popBackStackToFragment matches by class, subclasses included, rather than by entry name, so a single named pop would not be equivalent. I keep its existing loop and follow it with a second one that pops while the top still matches. Separate methods would duplicate the lookup for a one-step difference. Because Java code may call these methods, both get @JvmOverloads, so the one-argument signatures remain.

Take a back stack of A, B, C with C on top, each entry named by its fragment's tag. Today, popping to B through either method leaves A, B. With inclusive true, both leave A. The less obvious case is A, B, B, C: the platform flag consumes every adjacent entry with the matching name, so popBackStackTo leaves A. That is why the second loop uses while instead of if, which would leave A, B and make the two methods disagree.

If the class is absent, popBackStackToFragment still empties the stack, and the second loop finds nothing because topFragment is null there. popBackStackTo still returns false without popping when no fragment holds the tag, and true only means that such a fragment exists. An inclusive pop to the bottom entry empties the back stack, so the caller must be ready for that. Tests should pin down A, B, C with both values of inclusive, the adjacent duplicates, and a missing target for each method.

@@ -215,24 +215,33 @@
 
     /**
      * Each check of topFragment runs pending transactions, so every queued pop has taken effect
-     * before the class and the count are tested again.
-     */
-    fun popBackStackToFragment(clazz: Class<out AbstractAppFragment>) {
+     * before the class and the count are tested again. With inclusive true, the matching fragment
+     * is popped as well, together with any further matches directly below it.
+     */
+    @JvmOverloads
+    fun popBackStackToFragment(clazz: Class<out AbstractAppFragment>, inclusive: Boolean = false) {
         while (!clazz.isInstance(topFragment) && backStackEntryCount > 0) {
             popBackStack()
         }
+        // topFragment is null on an empty back stack, so this loop ends there at the latest.
+        while (inclusive && clazz.isInstance(topFragment)) {
+            popBackStack()
+        }
     }
 
     /**
      * popBackStack with flags 0 pops entries above the one named fragmentTag and keeps that entry.
      * The result reports only whether a fragment with that tag exists; the pop itself is
-     * scheduled.
-     */
-    fun popBackStackTo(fragmentTag: String): Boolean {
+     * scheduled. With inclusive true, the flag is POP_BACK_STACK_INCLUSIVE instead, which also pops
+     * the named entry and any entries of the same name directly below it.
+     */
+    @JvmOverloads
+    fun popBackStackTo(fragmentTag: String, inclusive: Boolean = false): Boolean {
         var success = false
         val fragment = fragmentManager.findFragmentByTag(fragmentTag)
         if (fragment != null) {
-            fragmentManager.popBackStack(fragmentTag, 0)
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            fragmentManager.popBackStack(fragmentTag, flags)
             success = true
         }
         return success
